When the biometric prompt reports a lockout, the PIN screen closes the prompt and says nothing. The message that comes with the error is dropped, and the fingerprint button still looks usable. Users who verify with a fingerprint should see that message on the PIN screen. For a temporary lockout, show the time left, counting down. For a permanent one, show the message alone until the user leaves the screen or a fingerprint is accepted. The fingerprint button should be disabled while the message shows, and the usual subtitle should return afterwards. PIN entry and the 30-second block must keep working as they do now.

The gap is in onError. It receives an errorCode and an errString, but errString is never read. In the verify flow it dismisses the dialog and calls showPinError, and for error code 7 it also sets fingerprintLockedUntil to the current time plus 30000 ms. Nothing on the screen tells the user that this happened. The existing comment says the button's click handler compares against that time, so a tap during the block is ignored without any feedback.

Code 9 is the platform's permanent lockout, where fingerprints stay off until the device is unlocked another way. It gets no special treatment today: the prompt closes, showPinError runs, and the button stays enabled. That user needs the explanation even more, because waiting does not help. I treat both codes as one feature with two forms, one with a countdown and one without.

The text is already available. The prompt hands over errString, which is a message meant for display and normally localised by the system. Using it means I need no new string resources, and the wording matches what the user sees elsewhere on the device. For the time left I use DateUtils.formatElapsedTime, which turns 30 seconds into 00:30.

I want the subtitle to carry the message. The other candidate is the error state of the PIN field, but resetAttempts and onPinAccepted both call clearError, so a message placed there could vanish halfway through the countdown. It would also read as if the typed PIN were wrong. The subtitle is plain text that onPinAccepted already sets without changing its visibility, so it is probably always visible, though the layout is worth a quick check.

Borrowing the subtitle means giving it back. subtitleUnderNotice stores the text that was there and is non-null only while the notice is on screen. onPinAccepted sets the authorise subtitle, and it can run during a lockout. In that case the new subtitle goes into subtitleUnderNotice and appears once the notice ends. Otherwise the countdown would overwrite it on the next tick and later restore the wrong text.

For the button I choose isEnabled rather than hide and show. showSuccess and showFingerprintButton already own its visibility, and a second owner would have to guess whether the button should come back when the lockout ends. Being enabled is independent of being visible, so the two cannot conflict. The block stored on the presenter stays as it is, and the disabled state only makes it apparent.

The notice still has to follow the button. Once showSuccess has hidden it, a message about fingerprints refers to nothing, so the notice is taken off the screen but remembered. If showFingerprintButton runs while the lockout still lasts, the notice returns with the correct time. The fingerprintButtonHidden flag records this, and setupViews resets it because a new view starts from its layout rather than from the state of the previous one.

CountDownTimer is the obvious tool for the ticking, but it measures elapsed real time, while fingerprintLockedUntil is a wall-clock value. If the clock changed, the notice and the block would disagree. Instead, a Runnable posted on the subtitle recomputes the time left from fingerprintLockedUntil on every tick. A late tick therefore cannot build up drift, and the delay to the next tick always lands on the next whole second.

Take error 7 at 1_000_000 ms with the message "Too many attempts. Try again later." and stored credentials. Today the lockout end becomes 1_030_000 and the subtitle keeps its old text. With the notice, the subtitle reads "Too many attempts. Try again later. (00:30)" and the button is disabled. Seconds are rounded up, so a millisecond lost between setting the end and drawing the text still gives 00:30.

If the user leaves and comes back at 1_012_400, 17_600 ms remain, the subtitle shows 00:18, and the next tick is due in 600 ms. That tick falls at 1_013_000 and shows 00:17. When the remaining time reaches zero, the stored subtitle returns and the button is enabled. With code 9 and the same message, the subtitle shows the message alone, no tick is scheduled, and fingerprintLockedUntil is not touched.

Ticks must not outlive the view, because they read binding. onStop takes the notice off the screen and removes the pending callback, and onStart draws it again if the lockout still applies. onStart also covers a recreated view. In onStop I discard a permanent notice, since unlocking the device another way means leaving this screen. If the lockout is still in force, the next attempt reports it again. An error that arrives while the fragment is stopped is only remembered, which is why resumeLockoutNotice checks the lifecycle state before drawing.

Without stored credentials, onError delivers the PIN result through router5, and the flow is then probably finished. Drawing a notice there would help nobody and might touch a view that is going away, so the notice is limited to the verify flow. The 30-second block is still set in both flows, as now. I read hasFingerPrintCredentials once, before the branch, so both decisions use the same answer. onCipherReady also ends any notice, because an accepted fingerprint shows that the lockout is over.

The literals 7 and 30000 become named constants beside PIN_CODE_LENGTH, with 9 next to them, since the two codes now appear together in one condition. The fragment is registered by class in the navigation resolver and is the target of a cast in a click dispatcher, so its constructor and its overridden methods keep their signatures. The new helpers are private, apart from the two lifecycle overrides.

Tests should set fingerprintLockedUntil on a fake presenter and call onError directly. Code 7 with credentials should give the message with a time and a disabled button, and the original subtitle should return after expiry. Code 9 should give the message alone and be gone after a stop and start. Without credentials the subtitle should stay untouched while the block is still set. Two further cases matter: onPinAccepted during a lockout, where the authorise subtitle must appear afterwards, and showSuccess followed by showFingerprintButton, where the notice must come back.

@@ -5,14 +5,17 @@
  * onCancelled. The javax.crypto Cipher delivered by the biometric prompt is stored and then used
  * by formatPin and buildPinRequest. Those two methods either decrypt saved credentials or encrypt
  * the PIN for saving, so they work only after onCipherReady has run. Fingerprint lockout time is
- * kept on the presenter and checked by the fingerprint button.
+ * kept on the presenter and checked by the fingerprint button. While a lockout reported by the
+ * prompt lasts, the subtitle shows the prompt's message and the fingerprint button is disabled.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -46,6 +49,29 @@
      */
     private val pinCipherHelper: PinCipherHelper = get()
 
+    /**
+     * The lockout last reported by the biometric prompt, or null once it no longer applies. It can
+     * be set while nothing is drawn, for example when the fragment is stopped.
+     */
+    private var lockoutNotice: LockoutNotice? = null
+
+    /**
+     * The subtitle to put back when the lockout notice goes. Non-null only while the notice is on
+     * screen.
+     */
+    private var subtitleUnderNotice: String? = null
+
+    /**
+     * True after showSuccess has hidden the fingerprint button, until it is shown again or the
+     * view is set up anew.
+     */
+    private var fingerprintButtonHidden = false
+
+    /**
+     * Redraws the notice once per second; a single instance, so that it can be removed again.
+     */
+    private val lockoutTick = Runnable { renderLockoutNotice() }
+
     override fun getPinText(): String {
         return TAG
     }
@@ -143,10 +169,16 @@
 
     override fun showSuccess() {
         binding.usPaymentsEnterPinShowFingerPrintPopupButton.hide()
+        // Without the button a lockout notice refers to nothing, so it leaves the screen too.
+        fingerprintButtonHidden = true
+        hideLockoutNotice()
     }
 
     override fun showFingerprintButton() {
         binding.usPaymentsEnterPinShowFingerPrintPopupButton.show()
+        // The lockout may still be running from before the button was hidden.
+        fingerprintButtonHidden = false
+        resumeLockoutNotice()
     }
 
     override fun resetAttempts() = with(binding.usPaymentsEnterPinCodeTextField) { clearError() }
@@ -164,7 +196,13 @@
     override fun onPinAccepted() {
         with(binding) {
             usPaymentsEnterPinTitle.text = getString(R.string.payments_transaction_authorise_pin_title)
-            usPaymentsEnterPinSubtitle.text = getString(R.string.payments_transaction_authorise_pin_subtitle)
+            val subtitle = getString(R.string.payments_transaction_authorise_pin_subtitle)
+            // A lockout notice keeps its place; the new subtitle appears once the notice goes.
+            if (subtitleUnderNotice == null) {
+                usPaymentsEnterPinSubtitle.text = subtitle
+            } else {
+                subtitleUnderNotice = subtitle
+            }
             usPaymentsEnterPinCodeTextField.apply {
                 setPincodeLength(PIN_CODE_LENGTH)
                 setOnPinCodeEnteredListener { pin -> viewModel.verifyPin(pin) }
@@ -214,6 +252,8 @@
     }
 
     override fun setupViews() {
+        // A new view starts with the button as the layout has it, whatever the last view did.
+        fingerprintButtonHidden = false
         super.setupViews()
         with(binding) {
             usPaymentsEnterPinTopBar.setNavigationClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -241,6 +281,27 @@
         }
     }
 
+    /**
+     * Draws a lockout notice that still applies, both on return to the screen and for a new view.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderLockoutNotice()
+    }
+
+    /**
+     * Takes the notice off the screen, so that no tick runs against a stopped or destroyed view.
+     */
+    override fun onStop() {
+        // A permanent lockout ends when the device is unlocked another way, which means leaving
+        // this screen. If it is still in force, the next prompt reports it again.
+        if (lockoutNotice?.isPermanent == true) {
+            lockoutNotice = null
+        }
+        hideLockoutNotice()
+        super.onStop()
+    }
+
     override fun hideKeyboard() = binding.usPaymentsEnterPinCodeTextField.run {
         setLoading(true)
     }
@@ -276,18 +337,27 @@
         // Stored credentials mean the verify flow, so the prompt closes and the PIN input shows
         // the error. Without them, the PIN result is delivered with the presenter's pin token and
         // no credentials are saved.
-        if (presenter.hasFingerPrintCredentials()) {
+        val isVerifyFlow = presenter.hasFingerPrintCredentials()
+        if (isVerifyFlow) {
             val view = presenter.view
             view.dismissDialog()
             view.showPinError()
         } else {
             presenter.router5.onPinResult(PinFlowResult.Transaction(presenter.pinToken))
         }
-        // error code 7 is the biometric lockout: block the fingerprint button for 30 seconds
-        if (errorCode == 7) {
+        // a temporary biometric lockout blocks the fingerprint button for 30 seconds
+        if (errorCode == ERROR_LOCKOUT) {
             // For example, an error at 1_000_000 ms sets the lockout end to 1_030_000, which the
             // fingerprint button's click handler compares against.
-            presenter.fingerprintLockedUntil = System.currentTimeMillis() + 30000
+            presenter.fingerprintLockedUntil = System.currentTimeMillis() + LOCKOUT_DURATION_MS
+        }
+        // Only the verify flow stays on this screen, so only there is the lockout explained.
+        if (isVerifyFlow && (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT)) {
+            lockoutNotice = LockoutNotice(
+                message = errString.toString(),
+                isPermanent = errorCode == ERROR_LOCKOUT_PERMANENT,
+            )
+            resumeLockoutNotice()
         }
     }
 
@@ -295,6 +365,8 @@
         // Must be stored first, because formatPin and buildPinRequest, called below through the
         // view, read this field.
         this.cipher = cipher
+        // An accepted fingerprint shows that any lockout reported earlier is over.
+        endLockoutNotice()
         val presenter = viewModel
         val isVerifyFlow = presenter.hasFingerPrintCredentials()
         val view = presenter.view
@@ -326,6 +398,66 @@
         }
     }
 
+    /**
+     * Draws the notice now if the fragment is started; otherwise onStart does it later.
+     */
+    private fun resumeLockoutNotice() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderLockoutNotice()
+        }
+    }
+
+    /**
+     * Shows the current notice in the subtitle and disables the fingerprint button. A temporary
+     * lockout also shows the time left and redraws itself every second until that time is up.
+     */
+    private fun renderLockoutNotice() {
+        val notice = lockoutNotice ?: return
+        if (fingerprintButtonHidden) return
+        // Read from the presenter each time, so the notice follows the same clock as the block.
+        val remaining = viewModel.fingerprintLockedUntil - System.currentTimeMillis()
+        if (!notice.isPermanent && remaining <= 0) {
+            endLockoutNotice()
+            return
+        }
+        val subtitle = binding.usPaymentsEnterPinSubtitle
+        if (subtitleUnderNotice == null) {
+            subtitleUnderNotice = subtitle.text?.toString().orEmpty()
+        }
+        binding.usPaymentsEnterPinShowFingerPrintPopupButton.isEnabled = false
+        subtitle.removeCallbacks(lockoutTick)
+        if (notice.isPermanent) {
+            subtitle.text = notice.message
+            return
+        }
+        // Rounded up, so 17_600 ms shows as 00:18 and the next tick comes 600 ms later.
+        val seconds = (remaining + 999) / 1000
+        subtitle.text = "${notice.message} (${DateUtils.formatElapsedTime(seconds)})"
+        subtitle.postDelayed(lockoutTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Restores the subtitle and the button but keeps lockoutNotice, so it can be drawn again.
+     */
+    private fun hideLockoutNotice() {
+        val previousSubtitle = subtitleUnderNotice ?: return
+        subtitleUnderNotice = null
+        val subtitle = binding.usPaymentsEnterPinSubtitle
+        subtitle.removeCallbacks(lockoutTick)
+        subtitle.text = previousSubtitle
+        binding.usPaymentsEnterPinShowFingerPrintPopupButton.isEnabled = true
+    }
+
+    private fun endLockoutNotice() {
+        lockoutNotice = null
+        hideLockoutNotice()
+    }
+
+    /**
+     * A lockout as the prompt described it. A permanent one has no end time to count down to.
+     */
+    private class LockoutNotice(val message: String, val isPermanent: Boolean)
+
     override fun onCancelled() {
         viewModel.onCancelled()
     }
@@ -345,5 +477,17 @@
          * Digit count applied to the input by both showFingerprintSetup and onPinAccepted.
          */
         private const val PIN_CODE_LENGTH = 4
+        /**
+         * Biometric error code for a temporary lockout after too many failed attempts.
+         */
+        private const val ERROR_LOCKOUT = 7
+        /**
+         * Biometric error code for a lockout that lasts until the device is unlocked another way.
+         */
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        /**
+         * How long the fingerprint button stays blocked after a temporary lockout.
+         */
+        private const val LOCKOUT_DURATION_MS = 30000L
     }
 }
